A holder can read the plain code that ends in waybillStatus, but the status is then stuck there. The holder cannot write that code, the status is lost when the fields travel through an Intent, the printed form omits it, and Gson rejects the class because waybillStatus and waybillCarId claim the same JSON name. The status should survive all of these. Writing a plain code that could not be read back should fail. A scanner should also be able to read either kind of code without knowing which it has, and learn which it was. Encrypted codes, the existing decode methods and Intents without a status must behave as they do now.

The holder knows two codes. One is encrypted and ends in waybillCarId; the other is plain and ends in waybillStatus. The first is supported in both directions, through encode and decode. The second is only half there: decodeForPonderation fills waybillStatus, and after that almost nothing in the class takes notice of the field.

The gaps are easy to trace. The comment on encode says waybillStatus is never written, and no other method writes the plain text. The comments in attachTo and detachFrom say the status is neither carried nor read. The one in toString says that two holders differing only in status print the same. Each is a small omission, but together they mean a status read from a code is usable only on the very object that read it.

The JSON mapping is worse than an omission. Both waybillCarId and waybillStatus are annotated with the name waybillCarId, and Gson refuses to handle a class in which two fields claim one name. It throws an IllegalArgumentException when it first inspects the class, so the problem hits holders that never use a status at all. Giving waybillStatus its own name is safe for saved data, because no JSON can have been written or read through this mapping while the clash exists. The name waybillCarId stays with the car ID, which is plainly where it belongs.

For writing the plain code I want one builder for the text, not a second long concatenation. The first five pairs are the same in both codes and only the last key and value differ. So encode passes waybillCarId and its value to a private helper, the new encodeForPonderation passes waybillStatus, and the prefix, version and shared pairs are spelled once. The encrypted code has to stay the same character for character, since other devices probably read it; the helper keeps the same pairs, order and separators, so the text handed to TDESDigestUtils.encrypt is unchanged.

The reading side has the matching duplication. decode and decodeForPonderation each assign the version and the five shared IDs from groups 1 to 6 and differ only in group 7. Since groups are read by position, two copies of that list are two chances to get the order wrong. A private readSharedGroups takes over the six assignments, and each method keeps its own last one: a long for the car ID, an int for the status. decodeForPonderation also compiles its expression on every call although QR_PONDERATION already holds it compiled, so it uses that constant.

Take a holder with version Driver, shipperId 1, waybillId 5, freightDeptId 4, consigneeId 2, driverId 3, waybillCarId 7 and waybillStatus 6. Today encode builds a text whose part after the # is shipperId=1;waybillId=5;freightDeptId=4;consigneeId=2;driverId=3;waybillCarId=7 and encrypts it, and the 6 appears nowhere. With the new lines encode builds exactly the same text, while encodeForPonderation returns the plain one ending in driverId=3;waybillStatus=6. Feeding that to decodeForPonderation on a fresh holder gives the same version, the same five IDs and status 6, with waybillCarId left at 0.

Bad values need a decision. A holder whose shipperId is -1, which is what detachFrom stores for a missing extra, makes encode produce shipperId=-1 inside an encrypted code that fails only at decode. I leave that alone, because callers may rely on encode always returning something. The plain writer has no callers yet, so it can be strict from the start: it checks its text against QR_PONDERATION and throws an IllegalStateException if the text does not fit. That covers a negative ID, a negative status and a version outside the five accepted ones, null included, with a single check and no second list of rules.

I choose IllegalStateException there because the fault lies in the holder's fields and not in an argument. The message includes the text, so whoever meets it can see which pair is wrong.

A scanner faces a different difficulty: it has a string and may not know which kind it is. With the present methods it has to guess, or call one and catch the exception. The new decodeScanned tests the text against the plain layout first and otherwise hands it to decode, returning true for a plain code and false for an encrypted one. The return value matters, because it tells the caller whether waybillStatus or waybillCarId has just been filled. Encrypted output will hardly ever look like the plain layout, which demands the prefix, the # and all six named pairs, so the order of the tests is safe. If neither kind fits, the caller gets whatever decode throws.

Trying decryption first and falling back on failure would also work, but it would make an exception part of the normal path and depend on how TDESDigestUtils.decrypt treats text that is not its own. Making decode itself accept both kinds is no better: a caller of decode today can count on waybillCarId having been read, and that would stop being true without any signal.

The Intent side needs care with the default. Every ID falls back to -1 when its extra is missing, but today detachFrom leaves waybillStatus as it was. I therefore use the current status as the default, so an Intent without the extra changes nothing. If the status is 6 and the Intent carries none, it is still 6 afterwards; with an extra of 3 it becomes 3. Both sides use the key WaybillStatus and an int, since getIntExtra would not find a value stored as a long.

On the callers: the scan screen attaches a holder to an Intent and then adds extras named KV_1 and KV_5, and several bill screens detach from their own Intent. They gain one extra and need no change. What still has to be checked is whether some screen already puts an extra called WaybillStatus for its own purpose. Also worth checking is whether holders are saved anywhere in Java's own serialized form, since new public methods alter the default version number there.

Some behaviour I deliberately leave. decode still prints the group count and still leaves waybillStatus untouched, and decodeForPonderation still leaves waybillCarId untouched, so a holder reused for both kinds keeps the older of the two values. A status too large for an int still throws NumberFormatException after the shared fields have been set, exactly as before. The printed form does change, with waybillStatus added after waybillCarId; I expect it is used only for reading by people.

Tests should pin the plain round trip with the values above, the refusal for a shipperId of -1 and for a null version, and decodeScanned returning true for a plain code and false for the result of encode. They should also cover an Intent with and without the status extra, and a Gson round trip in which car ID 7 and status 6 come back in the right fields. A comparison of encode's result with a code produced before the change guards the encrypted form.

@@ -2,8 +2,10 @@
  * Packs a waybill's party IDs into an encrypted QR payload and reads them back. encode builds the
  * plain text as a fixed prefix, @, the version, #, then six key=value pairs joined by semicolons,
  * and encrypts it with TDESDigestUtils under secretKey. decode decrypts with the same key and
- * parses the text with QR_reg into the fields. decodeForPonderation parses unencrypted text in the
- * waybillStatus layout, and attachTo and detachFrom copy the fields to and from Intent extras.
+ * parses the text with QR_reg into the fields. encodeForPonderation and decodeForPonderation write
+ * and read a second, unencrypted code whose last pair is waybillStatus in place of waybillCarId.
+ * decodeScanned reads either kind and tells which one it was. attachTo and detachFrom copy the
+ * fields, the status included, to and from Intent extras.
  */
 package com.belvaro.common.entity;
 
@@ -28,7 +30,8 @@
     public static final String QR_reg = "BELVARO@(Driver|FreightDept|Shipper|ShipperPro|Shippercars)#shipperId=(\\d+);waybillId=(\\d+);freightDeptId=(\\d+);consigneeId=(\\d+);driverId=(\\d+);waybillCarId=(\\d+)";
     /**
      * Same layout as QR_reg except that the last pair is waybillStatus in place of waybillCarId;
-     * only decodeForPonderation applies it.
+     * this is the layout of the plain code. QR_PONDERATION is its compiled form, and everything
+     * that reads, writes or recognises the plain code goes through that.
      */
     public static final String QR_reg_waybillStatus = "BELVARO@(Driver|FreightDept|Shipper|ShipperPro|Shippercars)#shipperId=(\\d+);waybillId=(\\d+);freightDeptId=(\\d+);consigneeId=(\\d+);driverId=(\\d+);waybillStatus=(\\d+)";
     public static final Pattern QR_PONDERATION = Pattern.compile(QR_reg_waybillStatus);
@@ -85,14 +88,18 @@
     public long driverId;
     /**
      * 运单车辆ID
+     * Last pair of the encrypted code, which encode writes and decode reads.
      */
     @SerializedName("waybillCarId")
     public long waybillCarId;
 
     /**
      * 运单状态
-     */
-    @SerializedName("waybillCarId")
+     * Last pair of the plain code, which encodeForPonderation writes and decodeForPonderation
+     * reads. It needs a JSON name of its own, since Gson refuses a class in which two fields share
+     * one.
+     */
+    @SerializedName("waybillStatus")
     public int waybillStatus;
 
     public static void main(String[] args) {
@@ -112,23 +119,65 @@
         System.out.println("======================================================");
         System.out.println(qr0);
         System.out.println(qr1);
-    }
-
-    /**
-     * The field order here must match the group order of QR_reg, since decode reads groups by
-     * position. waybillStatus is never written. A negative ID, such as the -1 that detachFrom uses
-     * for a missing extra, produces text like shipperId=-1, which the digits-only groups reject on
+
+        qr0.setWaybillStatus(6);
+        String plain = qr0.encodeForPonderation();
+        System.out.println("======================================================");
+        System.out.println(plain);
+
+        QRCodeHolder qr2 = new QRCodeHolder();
+        System.out.println(qr2.decodeScanned(plain));
+        System.out.println(qr2);
+        System.out.println(qr2.decodeScanned(clear));
+        System.out.println(qr2);
+    }
+
+    /**
+     * Builds the encrypted code, which ends in waybillCarId; waybillStatus is never written here.
+     * A negative ID, such as the -1 that detachFrom uses for a missing extra, produces text like
+     * shipperId=-1. It is encrypted all the same, and the digits-only groups reject it only on
      * decode.
      */
     public String encode() {
-        return TDESDigestUtils.encrypt(secretKey,
+        return TDESDigestUtils.encrypt(secretKey, buildText("waybillCarId", getWaybillCarId()));
+    }
+
+    /**
+     * Builds the plain code that decodeForPonderation reads. It ends in waybillStatus, and
+     * waybillCarId is not written.
+     *
+     * Unlike encode, this never returns a code that could not be read back: a negative ID or
+     * status, or a versionId other than the five VERSION_ strings, is refused.
+     *
+     * @return the unencrypted text
+     * @throws IllegalStateException if the current fields do not fit QR_reg_waybillStatus
+     */
+    public String encodeForPonderation() {
+        String text = buildText("waybillStatus", getWaybillStatus());
+        // The reading pattern is the only rule, so writer and reader can not drift apart.
+        if (!isPonderationCode(text)) {
+            throw new IllegalStateException("holder not match! " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text of either code; the two differ only in their last pair. The field order here
+     * must match the group order of QR_reg and QR_reg_waybillStatus, since readSharedGroups reads
+     * groups by position.
+     *
+     * @param lastKey   name of the last pair
+     * @param lastValue value of the last pair
+     */
+    private String buildText(String lastKey, long lastValue) {
+        return
                 "BELVARO@" + getVersionId() + "#" +
                         "shipperId=" + getShipperId() + ";" +
                         "waybillId=" + getWaybillId() + ";" +
                         "freightDeptId=" + getFreightDeptId() + ";" +
                         "consigneeId=" + getConsigneeId() + ";" +
                         "driverId=" + getDriverId() + ";" +
-                        "waybillCarId=" + getWaybillCarId());
+                        lastKey + "=" + lastValue;
     }
 
     /**
@@ -150,32 +199,64 @@
             throw new IllegalArgumentException("code not match!");
         }
         System.out.println(m.groupCount());
+        readSharedGroups(m);
+        setWaybillCarId(getLongValue(m.group(7)));
+    }
+
+    /**
+     * Unlike decode, this takes text that is already plain and does no decryption; it fills
+     * waybillStatus and leaves waybillCarId untouched.
+     */
+    public void decodeForPonderation(String code) {
+        Matcher m = QR_PONDERATION.matcher(code);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("code not match!");
+        }
+        readSharedGroups(m);
+        setWaybillStatus(getIntValue(m.group(7)));
+    }
+
+    /**
+     * Reads a scanned code of either kind: text in the plain layout goes to decodeForPonderation,
+     * anything else to decode, whose exceptions pass through.
+     *
+     * Only the last field of the kind that was read is filled. On a holder that is used again, the
+     * other one keeps its earlier value, so go by the result to know which of the two is current.
+     *
+     * @param result the scanned text
+     * @return true if it was a plain code and waybillStatus was read, false if it was an encrypted
+     * code and waybillCarId was read
+     */
+    public boolean decodeScanned(String result) {
+        if (isPonderationCode(result)) {
+            decodeForPonderation(result);
+            return true;
+        }
+        decode(result);
+        return false;
+    }
+
+    /**
+     * Tells whether the whole text has the plain layout that ends in waybillStatus. An encrypted
+     * code does not, and neither does null.
+     */
+    public static boolean isPonderationCode(String code) {
+        return null != code && QR_PONDERATION.matcher(code).matches();
+    }
+
+    /**
+     * Fills the version and the five IDs that both layouts hold in groups 1 to 6. Group 7 differs
+     * in meaning and type, so it is left to the caller.
+     *
+     * @param m a matcher of either layout that has already matched
+     */
+    private void readSharedGroups(Matcher m) {
         setVersionId(m.group(1));
         setShipperId(getLongValue(m.group(2)));
         setWaybillId(getLongValue(m.group(3)));
         setFreightDeptId(getLongValue(m.group(4)));
         setConsigneeId(getLongValue(m.group(5)));
         setDriverId(getLongValue(m.group(6)));
-        setWaybillCarId(getLongValue(m.group(7)));
-    }
-
-    /**
-     * Unlike decode, this takes text that is already plain and does no decryption; it fills
-     * waybillStatus and leaves waybillCarId untouched.
-     */
-    public void decodeForPonderation(String code) {
-        Pattern r = Pattern.compile(QR_reg_waybillStatus);
-        Matcher m = r.matcher(code);
-        if (!m.matches()) {
-            throw new IllegalArgumentException("code not match!");
-        }
-        setVersionId(m.group(1));
-        setShipperId(getLongValue(m.group(2)));
-        setWaybillId(getLongValue(m.group(3)));
-        setFreightDeptId(getLongValue(m.group(4)));
-        setConsigneeId(getLongValue(m.group(5)));
-        setDriverId(getLongValue(m.group(6)));
-        setWaybillStatus(getIntValue(m.group(7)));
     }
 
 
@@ -259,7 +340,6 @@
 
     @Override
     public String toString() {
-        // Omits waybillStatus, so two holders that differ only in status print the same.
         return "QRCodeHolder{" +
                 "versionId=" + versionId +
                 ", shipperId=" + shipperId +
@@ -268,6 +348,7 @@
                 ", consigneeId=" + consigneeId +
                 ", driverId=" + driverId +
                 ", waybillCarId=" + waybillCarId +
+                ", waybillStatus=" + waybillStatus +
                 '}';
     }
 
@@ -277,8 +358,9 @@
      * @param intent
      */
     public void detachFrom(Intent intent) {
-        // A missing extra leaves versionId null and each ID at -1; waybillStatus is never read
-        // here.
+        // An Intent without a WaybillStatus extra keeps the status this holder already has.
+        setWaybillStatus(intent.getIntExtra("WaybillStatus", getWaybillStatus()));
+        // For the rest, a missing extra leaves versionId null and each ID at -1.
         setVersionId(intent.getStringExtra("VersionId"));
         setShipperId(intent.getLongExtra("ShipperId", -1));
         setWaybillId(intent.getLongExtra("WaybillId", -1));
@@ -294,8 +376,9 @@
      * @param intent 目标对象
      */
     public void attachTo(Intent intent) {
-        // These keys must match those in detachFrom exactly for a round trip through an Intent;
-        // waybillStatus is not carried.
+        // These keys must match those in detachFrom exactly for a round trip through an Intent, and
+        // so must the types: the status is an int extra, the IDs are long extras.
+        intent.putExtra("WaybillStatus", getWaybillStatus());
         intent.putExtra("VersionId", getVersionId());
         intent.putExtra("ShipperId", getShipperId());
         intent.putExtra("WaybillId", getWaybillId());
